Joining, dropping or leaving games loses outcomes when requests overlap. If a user joins one game and then another before the first call returns, the first call is abandoned: neither its success nor its failure is reported, although the server may well have processed it.

Each join, drop and leave request should end in exactly one reported result, even when several of a kind overlap. The matching in-progress flag should stay on until the last of them has finished. A request made before any user token is known should fail as not logged in, instead of vanishing and leaving the flag on.

The three API functions joinGame, dropChallenge and leaveCompetitions share one shape: the request is paired with the token through withLatestFrom, and switchMapSingle then runs the call. switchMapSingle suits a load, where only the newest answer matters. These requests are writes, however, and each one changes something on the server. When a second request arrives, the first inner Single is disposed and whatever it would have emitted is lost.

Take a JoinGame for a CHALLENGE with gameId 5, followed by a JoinGame for a COMPETITION with gameId 7 while the first call is still running. Suppose the API would accept game 5 and reject game 7. Today joinGame emits a single JoinGameFailure for game 7. The JoinChallengeSuccess for game 5 never appears, and resultS carries one ClubGamesAction.JoinGame for two requests. Disposal may or may not stop the first call before the server acts on it, so the app can end up not knowing that the user has joined game 5.

What I want is one result per request. flatMapSingle gives exactly that: every request gets its own inner Single, and a later request does not touch an earlier one. In the example, joinGame then emits the success for game 5 and the failure for game 7, in whatever order the API answers, and resultS carries two JoinGame actions.

I also consider running the calls strictly one after another with concatMap. That would keep results in request order, but one slow call would hold back every later request of its kind, and the user would wait for something unrelated. None of the three result types is mapped here in a way that depends on order, so concurrent calls are the simpler choice.

The in-progress flags cannot stay as they are once calls overlap. They currently merge true for each request with false for each result, so the last event wins. With two running calls the sequence would be true, true, false, false, and after distinctUntilChanged the flag would go off at the first result while the second call is still running. The comment beside the join flag even justifies the present form by the cancellation in switchMapSingle.

So the flag has to count. A shared function, anyRequestPending, turns each request into 1 and each result into -1, sums them with scan from 0 and maps the sum to pending > 0. For request A, request B, result A, result B the count is 0, 1, 2, 1, 0, and the distinct flag values are false, true, false. The seed of scan is emitted on subscription, so it takes over the role of startWith(false), and for a single request the flag values are the same as today.

I clamp the sum at zero with maxOf. If something subscribes to a flag while a call is already running, it sees the result without having seen the request. An unclamped count would fall to -1, and the next request would only bring it back to 0, leaving the flag off during a real call. With the clamp, the stray result is harmless and the next request raises the count to 1.

Counting makes one existing gap more serious. withLatestFrom drops a request as long as userTokenS has not emitted, yet the flag is driven by the request itself. Today a JoinGame in that window turns the flag to true and produces no result, so the flag stays on until some later request finishes. With a count it would never go off again, because the lost request would hold the sum at 1 or more. I therefore have to close this gap as part of the same work.

The fix is to let the token stream begin with an empty Optional. A request that comes before the first real token is then treated like any request without a token: it gets the translated not-logged-in failure on the given scheduler, and the flag goes back to false. Waiting for the first token instead would also be possible, but a request might then fire long after the tap, which is a worse surprise for a write. If userTokenS replays its current value on subscription, as it probably does, the empty value is replaced at once and logged-in users notice nothing.

All three functions need the same token handling and the same concurrency, and a mismatch between them would break the count. I put both into one private extension, callApiWithToken, which takes the not-logged-in result as a lambda and the API call as a function of token and request. Each public function keeps its signature and supplies only what is its own: the routing by gameType, the join ids, and the mapping to its success and failure types. The failure lambda is evaluated only when the token is missing, so DI.translate still runs only in that case.

Error handling stays with each call. Every API Single maps its errors with onErrorReturn, including the message, the throwable and the code, so one failed call neither ends the outer stream nor disturbs its neighbours. I leave the else branch for an unknown gameType as an IllegalStateException. Turning it into an ordinary failure is tempting, but it signals a programming error and has nothing to do with overlapping requests.

One consequence deserves attention: a double tap on the same game now yields two results, where the first used to be swallowed. The server probably rejects the second join, so the user could see a success followed by a failure. Both calls are already started today, and the one answer reported is probably that rejection, so the new behaviour is at least the more honest one. The screen presumably disables its button from the in-progress flag, which still has to be checked, as does whether consumers of resultS cope with two actions in quick succession.

A call that never answers now keeps its flag on even if later calls finish, whereas today a later result would clear it. That is accurate, since something really is pending, and the HTTP client probably has a timeout that turns such a call into a failure. The comments that describe cancellation or the old token rule have to change with the code, because they would otherwise state the opposite of what happens.

Tests should drive the API functions with Singles that the test completes by hand. I would pin down that two overlapping joins give two results, also when the second call answers first, and that the flag goes false, true, false across both of them. The same overlap check belongs to dropChallenge and leaveCompetitions. A further case sends a request before userTokenS has emitted and expects one failure after the scheduler runs, no API call, and a flag that is off again. A last one sends a single request with a token, to show that the plain path gives one result as before.

@@ -145,17 +145,10 @@
         apiJoinCompetition = apiJoinCompetition
     ).shareEventsForever()
 
-    // The flag turns true on each request and false on each result. Because joinGame uses
-    // switchMapSingle, a second request before the first returns cancels the first call, so
-    // request A, request B, result B gives true, true, false.
-    val joinGameInProgressRawS = Observable.merge(
-            joinGameS.map { true },
-            joinGameResultS.map { false }
-    )
-    // startWith(false) gives an idle state at once, and distinctUntilChanged collapses repeats, so
-    // true, true, false becomes true, false.
-    val joinGameInProgressDistinctS = joinGameInProgressRawS.startWith(false).distinctUntilChanged()
-    val joinGameInProgressS = joinGameInProgressDistinctS
+    // The flag is false at first and stays true while at least one join request waits for its
+    // result. Overlapping joins all run to the end, so request A, request B, result A, result B
+    // turns it on at request A and off at result B.
+    val joinGameInProgressS = anyRequestPending(joinGameS, joinGameResultS)
         .logAny("clubGames.joinChallengeInProgressS", level = VERBOSE)
         .shareStatesForever()
 
@@ -168,13 +161,8 @@
             apiDropChallenge = apiDropChallenge
     ).shareEventsForever()
 
-    // Same request/result pattern as the join flag, for dropping a challenge.
-    val dropChallengeInProgressRawS = Observable.merge(
-        dropChallengeS.map { true },
-        dropChallengeResultS.map { false }
-    )
-    val dropChallengeInProgressS = dropChallengeInProgressRawS.startWith(false)
-        .distinctUntilChanged()
+    // Same pending-request rule as the join flag, for dropping a challenge.
+    val dropChallengeInProgressS = anyRequestPending(dropChallengeS, dropChallengeResultS)
         .logAny("clubGames.dropChallengeInProgressS", level = VERBOSE)
         .shareStatesForever()
 
@@ -220,13 +208,7 @@
         scheduler = scheduler
     ).shareEventsForever()
 
-    val leaveCompetitionInProgressRawS = Observable.merge(
-            dropCompetitionS.map { true },
-            leaveCompetitionResultS.map { false }
-    )
-    val leaveCompetitionInProgressS = leaveCompetitionInProgressRawS
-            .startWith(false)
-            .distinctUntilChanged()
+    val leaveCompetitionInProgressS = anyRequestPending(dropCompetitionS, leaveCompetitionResultS)
             .logAny("clubGames.leaveCompetitionInProgressS", level = DEBUG)
             .shareStatesForever()
 
@@ -405,7 +387,8 @@
     )
 
     // Emits one action per finished join, drop or leave request, whether it succeeded or failed,
-    // since every result is mapped regardless of its type.
+    // since every result is mapped regardless of its type. Overlapping requests of the same kind
+    // give one action each.
     val resultS = Observable.merge(
             joinGameResultS.map { ClubGamesAction.JoinGame },
             dropChallengeResultS.map { ClubGamesAction.DropChallenge },
@@ -417,6 +400,29 @@
         failureS = failureS,
         resultS = resultS
     )
+}
+
+/**
+ * Tells whether any request of requestS still waits for its result in resultS. It relies on every
+ * request ending in exactly one result, which callApiWithToken provides. The first value is false,
+ * and repeats are collapsed, so only real changes between idle and busy are emitted.
+ */
+private fun <RequestT : Any, ResultT : Any> anyRequestPending(
+    requestS: Observable<RequestT>,
+    resultS: Observable<ResultT>
+): Observable<Boolean> {
+
+    val pendingChangeS = Observable.merge(
+        requestS.map { 1 },
+        resultS.map { -1 }
+    )
+
+    // The count never falls below zero: a subscriber that arrives while a call is running sees
+    // only its result, and that must not hide the next request.
+    return pendingChangeS
+        .scan(0) { pending, change -> maxOf(0, pending + change) }
+        .map { pending -> pending > 0 }
+        .distinctUntilChanged()
 }
 
 /**
@@ -443,10 +449,40 @@
 }
 
 /**
+ * Runs apiCall for every request of this stream with the latest token. The requests change data on
+ * the server, so a newer request never cancels an older one: calls may overlap, and results come
+ * in the order in which the calls finish. apiCall has to turn API errors into a result itself,
+ * because an error in one call ends the whole stream.
+ */
+private fun <RequestT : Any, ResultT : Any> Observable<RequestT>.callApiWithToken(
+    userTokenS: Observable<Optional<String>>,
+    scheduler: Scheduler,
+    notLoggedInResult: () -> ResultT,
+    apiCall: (String, RequestT) -> Single<ResultT>
+): Observable<ResultT> {
+
+    // Until userTokenS emits, the token counts as missing. Without this first value withLatestFrom
+    // would drop the request, and its in-progress flag would wait for a result that never comes.
+    val tokenOrEmptyS = userTokenS.startWith(null.optional)
+
+    return withLatestFrom(tokenOrEmptyS, BiFunction { request: RequestT, token: Optional<String> -> request to token.value })
+        .flatMapSingle { (request, token) ->
+            if (token == null) {
+                // Without a token no API call is made; the result is emitted on the given
+                // scheduler.
+                Single.just(notLoggedInResult()).observeOn(scheduler)
+            } else {
+                apiCall(token, request)
+            }
+        }
+}
+
+/**
  * Sends a join request with the latest token, routing CHALLENGE to apiJoinChallenge and
- * COMPETITION to apiJoinCompetition, each with gameId and trackingServiceId. withLatestFrom passes
- * a request only after userTokenS has emitted at least once, and an empty Optional gives a null
- * token. switchMapSingle cancels a pending call when a newer request arrives.
+ * COMPETITION to apiJoinCompetition, each with gameId and trackingServiceId. Every request ends in
+ * one result: joining a second game while the first call is still running leaves that call alone,
+ * and both outcomes are reported. A missing token, or none known yet, gives a JoinGameFailure with
+ * the translated not-logged-in message.
  */
 fun joinGame(joinGameRequestS: Observable<JoinGame>,
              userTokenS: Observable<Optional<String>>,
@@ -454,13 +490,12 @@
              apiJoinCompetition: (String, Long, Long) -> Single<JoinCompetitionResponse>,
              scheduler: Scheduler): Observable<JoinGameResult> {
 
-    val joinGameResultS: Observable<JoinGameResult> = joinGameRequestS
-        .withLatestFrom(userTokenS, BiFunction { request: JoinGame, token: Optional<String> -> request to token.value })
-        .switchMapSingle { (game, token) ->
+    val joinGameResultS: Observable<JoinGameResult> = joinGameRequestS.callApiWithToken(
+        userTokenS = userTokenS,
+        scheduler = scheduler,
+        notLoggedInResult = { JoinGameFailure(DI.translate(R.string.android_error_not_logged)) },
+        apiCall = { token, game ->
             when {
-                // Without a token no API call is made; a failure with the translated not-logged-in
-                // message is emitted on the given scheduler.
-                token == null -> Single.just(JoinGameFailure(DI.translate(R.string.android_error_not_logged))).observeOn(scheduler)
                 // API errors become JoinGameFailure with the message, the throwable and its code,
                 // so the stream continues after a failed call. A game type other than these two
                 // yields an error Single instead of a JoinGameFailure.
@@ -470,32 +505,33 @@
                 game.gameType == ClubGameType.COMPETITION -> apiJoinCompetition(token, game.gameId, game.trackingServiceId)
                     .map { JoinCompetitionSuccess(it) as JoinGameResult }
                     .onErrorReturn { JoinGameFailure(it.message, it, it.code) }
-                else -> Single.error(IllegalStateException())
+                else -> Single.error<JoinGameResult>(IllegalStateException())
             }
         }
+    )
     return joinGameResultS
 }
 
 /**
- * Uses the same token handling and cancellation as joinGame; the request sends challengeJoinId,
- * and success maps to the DropChallengeSuccess object because the response body is empty.
+ * Uses the same token handling as joinGame, and like there every request ends in one result, even
+ * when several drops overlap. The request sends challengeJoinId, and success maps to the
+ * DropChallengeSuccess object because the response body is empty.
  */
 fun dropChallenge(dropChallengeRequestS: Observable<DropChallenge>,
              userTokenS: Observable<Optional<String>>,
              apiDropChallenge: (String, Long) -> Single<EmptyResponse>,
              scheduler: Scheduler): Observable<DropChallengeResult> {
 
-    val dropChallengeResultS: Observable<DropChallengeResult> = dropChallengeRequestS
-        .withLatestFrom(userTokenS, BiFunction { request: DropChallenge, token: Optional<String> -> request to token.value })
-        .switchMapSingle { (challenge, token) ->
-            when {
-                // Not logged in: a failure is emitted without calling the API.
-                token == null -> Single.just(DropChallengeFailure(DI.translate(R.string.android_error_not_logged))).observeOn(scheduler)
-                else -> apiDropChallenge(token, challenge.challengeJoinId)
-                    .map { DropChallengeSuccess as DropChallengeResult }
-                    .onErrorReturn { DropChallengeFailure(it.message, it, it.code) }
-            }
+    val dropChallengeResultS: Observable<DropChallengeResult> = dropChallengeRequestS.callApiWithToken(
+        userTokenS = userTokenS,
+        scheduler = scheduler,
+        notLoggedInResult = { DropChallengeFailure(DI.translate(R.string.android_error_not_logged)) },
+        apiCall = { token, challenge ->
+            apiDropChallenge(token, challenge.challengeJoinId)
+                .map { DropChallengeSuccess as DropChallengeResult }
+                .onErrorReturn { DropChallengeFailure(it.message, it, it.code) }
         }
+    )
     return dropChallengeResultS
 }
 
@@ -525,22 +561,23 @@
 /**
  * Leaves a competition with the latest token and competitionJoinId, following the dropChallenge
  * pattern: no token gives a translated failure, API errors become LeaveCompetitionFailure with
- * their code, and a newer request cancels a pending call.
+ * their code, and a newer request leaves pending calls running, so each request is answered by its
+ * own result.
  */
 fun leaveCompetitions(leaveCompetitionRequestS: Observable<DropCompetition>,
                           userTokenS: Observable<Optional<String>>,
                           apiLeaveCompetition: (String, Long) -> Single<EmptyResponse>,
                           scheduler: Scheduler): Observable<LeaveCompetitionResult> {
 
-    val leaveCompetitionResultS: Observable<LeaveCompetitionResult> = leaveCompetitionRequestS
-        .withLatestFrom(userTokenS, BiFunction { request: DropCompetition, token: Optional<String> -> request to token.value })
-        .switchMapSingle { (competition, token) ->
-            when {
-                token == null -> Single.just(LeaveCompetitionFailure(DI.translate(R.string.android_error_not_logged))).observeOn(scheduler)
-                else -> apiLeaveCompetition(token, competition.competitionJoinId)
-                    .map { LeaveCompetitionSuccess as LeaveCompetitionResult }
-                    .onErrorReturn { LeaveCompetitionFailure(it.message, it, it.code) }
-            }
+    val leaveCompetitionResultS: Observable<LeaveCompetitionResult> = leaveCompetitionRequestS.callApiWithToken(
+        userTokenS = userTokenS,
+        scheduler = scheduler,
+        notLoggedInResult = { LeaveCompetitionFailure(DI.translate(R.string.android_error_not_logged)) },
+        apiCall = { token, competition ->
+            apiLeaveCompetition(token, competition.competitionJoinId)
+                .map { LeaveCompetitionSuccess as LeaveCompetitionResult }
+                .onErrorReturn { LeaveCompetitionFailure(it.message, it, it.code) }
         }
+    )
     return leaveCompetitionResultS
 }
